The code that loads the games in the fan zone screen repeats itself. Every outcome writes out the same null-safe chain to the activity's refresh spinner, and both failure cases repeat the same two steps of stopping the spinner and showing the retry view. Sorting the rows is also buried in more nesting than it needs. An outcome added later could easily forget the spinner and leave it turning. Please simplify this so that each step is expressed once and the loading flow is easy to read. What the user sees, the row order and the public members must stay the same.

The loading code turns the activity's refresh spinner on when it starts and off at each outcome: an empty game list, a detail result that arrives, all detail calls having failed, and a failed result for the list itself. Each of these places spells out `activity?.swipeRefreshLayout?.isRefreshing` with its own assignment. That makes five copies of one null-safe chain, and all that differs between them is `true` or `false`.

Two of those places go further and share a pair of steps. When `failed == total` in the error callback, and again in the failure branch, the code stops the spinner and then calls `hasError()`. The pair has to stay together, because a retry view under a spinner that is still turning would look as if loading were still under way. Today only repetition keeps the two steps together, so someone who adds a third failure path has to notice the pattern and copy it.

The sort in the detail callback is awkward for a different reason. It opens a `with` scope on `fanZoneAdapter.items`, checks `size > 1`, and then calls `sortBy` with a destructured pair whose `details` part is never used and whose `game` name shadows the outer `game`. The size check adds nothing, because the standard library's `sortBy` on a mutable list already does nothing for fewer than two elements. Without the check, the `with` scope has no purpose either, and a single call on the list says the same thing.

I add a private `setRefreshing` that owns the chain, and a private `onLoadFailed` that calls `setRefreshing(false)` and then `hasError()`. The obvious alternative is to stop the spinner inside `hasError` itself, which would save a function. But `hasError` is public, so that would give any outside caller a side effect on the activity's spinner that the call does not have by contract today. A private wrapper keeps its meaning as it is. I also considered moving the whole detail callback into its own function, but that would mean naming the model types in a signature for code that is used only once, so I leave it inline.

The sort becomes `sortBy { row -> row.first.gameType }`. The key is the same `gameType` as before, since the first half of each pair is the game, and the sort is still stable. With one row in the list, the present code skips the sort because `size > 1` is false, while the new line calls `sortBy`, which leaves the single row alone. With two rows, both versions sort by the same key, and two rows of equal type keep their arrival order in both.

The failure count behaves the same as well. With `total` at 3, the second failure leaves `failed` at 2, so neither version touches the spinner or the retry view. The third failure makes the two equal. The present lines then set `isRefreshing` to false and call `hasError()`, and the new line calls `onLoadFailed()`, which does those two things in that order. A null `activity`, or a null layout if the property allows it, is still tolerated, because `setRefreshing` keeps both safe calls.

The comment above the sort has to move with the code. It explains why rows are grouped by type whichever detail call answers first, and that is still the reason for sorting on every callback, so I keep its content at the new indentation. Nothing changes for code that creates the fragment: the feature test builds it with `FanZoneFragment(activity)` and looks for an instance of it after recreating the activity, and both keep working because the constructor and the class name stay as they are.

A test worth having would pin the outcomes rather than the helpers. It would check that the spinner is off after an empty list, after the first detail result, after a failed list result, and once every detail call has failed, and that it is still on while only some calls have failed and none has succeeded. For the sort, it would deliver details out of type order, include two games of one type, and check the resulting order of `fanZoneAdapter.items`. Such a test probably needs a way to control the answers from `GamesRepository`, which still has to be checked.

@@ -82,7 +82,7 @@
         // new details arrive.
         fanZoneAdapter.notifyDataSetChanged()
 
-        activity?.swipeRefreshLayout?.isRefreshing = true
+        setRefreshing(true)
 
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
         viewModel.getGames(true).observeOnce(viewLifecycleOwner, {
@@ -92,7 +92,7 @@
                     // does nothing, so the list shows with no rows and the spinner keeps running.
                     if (it.data != null && it.data.isEmpty()) {
                         // success/empty case
-                        activity?.swipeRefreshLayout?.isRefreshing = false
+                        setRefreshing(false)
                         noGamesReturnedLayout?.show()
                     } else {
                         // success/games returned
@@ -109,25 +109,17 @@
                                     // games with vouchers are shown as GameType.BREWERS
                                     game.gameType = if (gameDetails.hasVouchers) GameType.BREWERS else game.gameType
                                     fanZoneAdapter.items.add(Pair(game, gameDetails))
-                                    with (fanZoneAdapter.items) {
-                                        // The sort uses GameType's declaration order and is
-                                        // stable. Rows are grouped by type no matter which detail
-                                        // call answers first, and rows of one type keep their
-                                        // arrival order.
-                                        if (size > 1) {
-                                            sortBy { (game, details) ->
-                                                game.gameType
-                                            }
-                                        }
-                                    }
+                                    // The sort uses GameType's declaration order and is stable.
+                                    // Rows are grouped by type no matter which detail call answers
+                                    // first, and rows of one type keep their arrival order.
+                                    fanZoneAdapter.items.sortBy { row -> row.first.gameType }
                                     fanZoneAdapter.notifyDataSetChanged()
-                                    activity?.swipeRefreshLayout?.isRefreshing = false
+                                    setRefreshing(false)
                                 },
                                 errorCallback = {
                                     failed++
                                     if (failed == total) {
-                                        activity?.swipeRefreshLayout?.isRefreshing = false
-                                        hasError()
+                                        onLoadFailed()
                                     }
                                 }
                             )
@@ -144,14 +136,29 @@
                 // spinner as they are.
                 it.hasError() != null -> {
                     // failure
-                    activity?.swipeRefreshLayout?.isRefreshing = false
-                    hasError()
+                    onLoadFailed()
                 }
                 else -> {
                     /* do nothing */
                 }
             }
         })
+    }
+
+    /**
+     * Starts or stops the activity's refresh spinner. Does nothing when there is no activity.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        activity?.swipeRefreshLayout?.isRefreshing = refreshing
+    }
+
+    /**
+     * Ends a load that has nothing to show. hasError only switches the views, so the spinner is
+     * stopped here first.
+     */
+    private fun onLoadFailed() {
+        setRefreshing(false)
+        hasError()
     }
 
     /**
